A device certificate or chain that holds only whitespace is treated as a real certificate. If attestation hands back such a value, it replaces a good stored cert. From then on the device reports a cert as present, so re-attestation never runs, and the realtime session gets an unusable PEM. Whitespace-only values should count as absent, both when saving and when reading.

The manager stores the PEM strings issued after attestation in SharedPreferences. The getters treat a value as absent only when it is null or `isEmpty()`. `saveDeviceCert` refuses a cert only when it is null or `isEmpty()`. A string such as "\n" or "   " passes every one of these checks. If the server ever returns a padded or blank certificate field, three things follow. `saveDeviceCert` overwrites a previously good cert with it. `getDeviceCertPem` then returns "\n", so `hasDeviceCert` reports true. Attestation calls `hasDeviceCert` to decide whether it needs to run at all, so the device stays stuck with a cert that cannot be parsed. The realtime session factory fetches that same value through `getDeviceCertPem` and will probably fail when it builds the TLS client identity.

I want one notion of "blank" shared by the reads and the write. That notion is null, empty, or whitespace only. I add a small private static helper next to the getters that uses `trim().isEmpty()`. I avoid `String.isBlank()` because it needs a newer Android API level than this code probably targets. The getters return null when the helper says blank and otherwise return the stored string unchanged. I deliberately do not trim the returned value. A real PEM with a trailing newline should reach callers exactly as it does today, and changing the text callers receive is outside this fix. `saveDeviceCert` replaces its two separate null and empty checks with a single blank check, and I update the comment above it. The chain is written as "" when it is blank rather than only when it is null. That keeps the stored format the same, and the chain getter already maps "" to null.

I also considered validating PEM headers. That would reject values the server may legitimately send in other shapes, and it is a larger behavioural change. Blank detection fixes the real failure without guessing at formats.

Edge cases include a whitespace-only value already sitting in storage from before this change. Because the getters now treat it as absent, `hasDeviceCert` returns false and attestation runs again, which is the recovery we want. A blank cert passed to `saveDeviceCert` leaves both stored keys untouched, exactly like a null cert does today. A valid cert with a blank chain stores the cert, and the chain reads back as null.

Here are the concrete values. With "-----BEGIN..." stored and then `saveDeviceCert(ctx, "  ", null)`, the present code overwrites the cert with "  ", and `getDeviceCertPem` returns "  " and `hasDeviceCert` returns true. After the change the call returns early, and the original PEM is still returned. With a chain of "\n" saved alongside a good cert, the present code makes `getDeviceCertChainPem` return "\n". The new code stores "" and returns null. Tests should pin down four things: a blank cert never overwrites a stored one, a pre-existing blank stored cert yields null and `hasDeviceCert` false, a blank chain reads back as null, and a normal PEM with a trailing newline is returned byte for byte.

@@ -25,13 +25,19 @@
               .getApplicationContext()
               .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       String pem = prefs.getString(KEY_DEVICE_CERT_PEM, null);
-      // An empty string counts as absent. This matters because saveDeviceCert stores "" for a
-      // missing chain.
-      return (pem != null && !pem.isEmpty()) ? pem : null;
+      // An empty or whitespace-only string counts as absent. This matters because
+      // saveDeviceCert stores "" for a missing chain, and a blank cert must not make
+      // hasDeviceCert report a cert that cannot be used.
+      return isBlank(pem) ? null : pem;
     } catch (Exception e) {
       Log.e(TAG, "getDeviceCertPem failed", e);
       return null;
     }
+  }
+
+  /** True if the value is null, empty or contains only whitespace. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   /** Returns device client cert chain PEM (optional), or null. */
@@ -43,7 +49,7 @@
               .getApplicationContext()
               .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       String pem = prefs.getString(KEY_DEVICE_CERT_CHAIN_PEM, null);
-      return (pem != null && !pem.isEmpty()) ? pem : null;
+      return isBlank(pem) ? null : pem;
     } catch (Exception e) {
       Log.e(TAG, "getDeviceCertChainPem failed", e);
       return null;
@@ -61,9 +67,9 @@
    * chainPem may be null or empty if server did not return certificateChain.
    */
   public static void saveDeviceCert(Context context, String certPem, String chainPem) {
-    // A null or empty cert is ignored, so a stored cert is never overwritten with nothing.
-    if (context == null || certPem == null) return;
-    if (certPem.isEmpty()) return;
+    // A null, empty or whitespace-only cert is ignored, so a stored cert is never overwritten
+    // with nothing.
+    if (context == null || isBlank(certPem)) return;
     try {
       SharedPreferences prefs =
           context
@@ -71,10 +77,11 @@
               .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       // Cert and chain go in one edit so they are replaced together. apply() writes to disk
       // asynchronously, but later reads in this process see the new values at once.
+      // A blank chain is stored as "", which the chain getter reports as absent.
       prefs
           .edit()
           .putString(KEY_DEVICE_CERT_PEM, certPem)
-          .putString(KEY_DEVICE_CERT_CHAIN_PEM, chainPem != null ? chainPem : "")
+          .putString(KEY_DEVICE_CERT_CHAIN_PEM, isBlank(chainPem) ? "" : chainPem)
           .apply();
     } catch (Exception e) {
       Log.e(TAG, "saveDeviceCert failed", e);
